The gallery user filter carries a page number and a page size, but it offers nothing for working with them. Screens that page through contributors or members have to track the current page themselves, work out where a page starts, and guess whether more users remain. Zero, negative or missing values are stored as given, so each caller must also decide what they mean. The filter should read its own paging leniently, step forward and back between pages, and say where the current page starts and whether another page follows a given total. The plain accessors must keep behaving as they do today.

The filter is a plain holder. Every field is nullable, and the setters store whatever they receive. The comment on the page field says so outright: there is no range check, so zero or negative values pass through unchanged. That is fine for a transport object, but the filter is also the only place that knows both the page and the page size. Any question about paging therefore means pulling both values out, unboxing them, and deciding what null or zero means. Each caller does that on its own.

From what I know of the callers, the contributors screen builds a filter with page 1 and page size 25, then later sets the page to a currentPage value it tracks itself. The members screen asks for page 1 with a page size of 200. Neither can ask the filter where the page begins or whether loading another page makes sense. The page counter lives outside the object that is meant to describe the query.

I don't want to change the setters. Making them reject or clamp bad values would change what getPage and getPageSize return today. It would also break the existing habit of setting values in any order and overwriting them. The contributors screen calls setPage twice and setName twice on the same filter, so the object is clearly used as a scratch pad. So the accessors stay exactly as they are. I add read-side helpers that interpret the stored values leniently, plus a few navigation methods that rewrite page through the field itself.

The core rule is one definition of the effective page. A new public constant FIRST_PAGE, set to 1, names the first page so the rule is written only once. getEffectivePage returns the stored page when it is non-null and at least FIRST_PAGE, and FIRST_PAGE otherwise. The ternary unboxes current only in the branch where it is known to be non-null, so a null page cannot throw. isFirstPage compares the effective page with FIRST_PAGE. It is the check a screen needs before offering a back action.

Page size gets the matching treatment. getEffectivePageSize returns the stored size only when it is positive. Otherwise it returns null, meaning the filter does not describe a bounded page. I return null here rather than inventing a default size. A default would put a number into the filter that no caller chose, and the two screens already use very different sizes, 25 and 200. Null keeps the choice visible.

Navigation sits next to setPage, because it mutates the same field. nextPage moves from the effective page to the one after it. If the page was null or zero, the first call therefore yields page 2, which matches how the filter is read. At Integer.MAX_VALUE it stays put instead of wrapping to a negative number. previousPage steps back one page and returns true when it moved. On the first page, or when the stored value was invalid, it writes FIRST_PAGE and returns false, so the field is left in a valid state and the caller learns nothing happened. resetPage sets the page back to FIRST_PAGE. A screen wants that after changing the search text. I keep it a separate call rather than wiring it into setName, because the contributors screen sets the page before the name, and an automatic reset would quietly undo that.

The offset and the remaining-pages check go after setPageSize. getOffset returns null when there is no effective page size. Otherwise it returns the zero-based index of the first user on the effective page, computed as a long. Multiplying a large page number by a large size in int arithmetic could overflow, and the cast before the multiplication avoids that. hasMorePages takes a total count and returns true only when the offset plus the page size is still below that total. An unpaged filter reports no further pages, since it already covers everything.

Two examples show the difference. Take page 0 and pageSize 25. Today getPage returns 0 and getPageSize 25, and the caller must decide what page 0 means. With the helpers, getEffectivePage is 1, getOffset is 0, and hasMorePages(60) is true because 0 + 25 < 60. One nextPage call then stores page 2, which gives an offset of 25. Now take page 3 and pageSize 25. The offset is 50, and hasMorePages(60) is false because 75 is not below 60. Throughout, getPage still returns exactly what was stored, 0 in the first case and 3 in the second.

A negative page size such as -5, with page 4, gives a null effective size and a null offset, and hasMorePages returns false whatever the total. Page 4 still reads as effective page 4. A null page with a null size gives effective page 1, isFirstPage true and a null offset. Calling previousPage on that filter stores 1 and returns false. That is one place a navigation call writes a value the caller never set, and the method's comment says so.

Compatibility holds. The class stays final, the only new field is a static constant, and the set of serialized instance fields is unchanged, so anything that serializes the filter sees the same shape. Kotlin callers that use property syntax keep working. The new getters just appear as extra read-only properties such as effectivePage and isFirstPage, and they collide with nothing that exists today. Every existing getter and setter keeps its body.

Two comments need updating. The header says the accessors store and return values as given with no checks. That stays true, but it should now mention that the paging helpers read page and pageSize leniently. The page field comment should still say the setters do no range check, and add that the helpers interpret those stored values. The note about the include and exclude lists is untouched, since paging has nothing to do with it.

I consider a fluent builder or a validating factory and reject both. Either would push the callers toward a new construction path without adding the navigation that is actually missing. A separate pager class holding its own counter would bring back the original problem: two objects disagreeing about the current page. Keeping the helpers on the filter means the value that is queried and the value that is navigated are the same field.

Tests should cover getEffectivePage for null, 0, -1, 1 and 7. They should check getEffectivePageSize for null, 0 and 25, getOffset for page 3 with size 25 giving 50, and a large page and size whose offset exceeds the int range. hasMorePages should be tested at the boundary where offset plus size equals the total, which must give false. nextPage should go from null to 2 and hold at Integer.MAX_VALUE, and previousPage should return false on the first page while storing 1. Finally, a test should confirm that getPage and getPageSize still return raw values such as 0 and -5 untouched.

@@ -2,7 +2,9 @@
  * Holds the criteria for a query on the users tied to a gallery: gallery id, name text, user id
  * lists to include and exclude, flags for users added via a group and for pending and potential
  * users, and paging. Every field is nullable, and the accessors store and return values as given,
- * with no checks.
+ * with no checks. The paging helpers read page and pageSize leniently instead, treating a missing
+ * or non-positive page as the first page and a missing or non-positive page size as unpaged, and
+ * move between pages by rewriting page.
  */
 package com.lornera.greenfly.domain.graphql;
 
@@ -13,6 +15,7 @@
 
 public final class GalleryUserFilter implements Serializable {
    public static final int $stable = 8;
+   public static final int FIRST_PAGE = 1;
    @Nullable
    private String galleryId;
    @Nullable
@@ -36,7 +39,8 @@
    @Nullable
    private Boolean includePotential;
    /**
-    * Nullable paging with no range check, so zero or negative values pass through unchanged.
+    * Nullable paging with no range check in the setters, so zero or negative values are stored
+    * and returned unchanged by the accessors. The effective-page helpers interpret them leniently.
     */
    @Nullable
    private Integer page;
@@ -111,8 +115,40 @@
       return this.page;
    }
 
+   public final int getEffectivePage() {
+      Integer current = this.page;
+      return current != null && current >= FIRST_PAGE ? current : FIRST_PAGE;
+   }
+
+   public final boolean isFirstPage() {
+      return this.getEffectivePage() == FIRST_PAGE;
+   }
+
    public final void setPage(@Nullable Integer page) {
       this.page = page;
+   }
+
+   public final void nextPage() {
+      int current = this.getEffectivePage();
+      this.page = current == Integer.MAX_VALUE ? current : current + 1;
+   }
+
+   /**
+    * Steps back one page and returns true, or, when already on the effective first page, stores
+    * FIRST_PAGE and returns false.
+    */
+   public final boolean previousPage() {
+      int current = this.getEffectivePage();
+      if (current <= FIRST_PAGE) {
+         this.page = FIRST_PAGE;
+         return false;
+      }
+      this.page = current - 1;
+      return true;
+   }
+
+   public final void resetPage() {
+      this.page = FIRST_PAGE;
    }
 
    @Nullable
@@ -120,7 +156,40 @@
       return this.pageSize;
    }
 
+   @Nullable
+   public final Integer getEffectivePageSize() {
+      Integer size = this.pageSize;
+      return size != null && size > 0 ? size : null;
+   }
+
    public final void setPageSize(@Nullable Integer pageSize) {
       this.pageSize = pageSize;
    }
+
+   /**
+    * Zero-based index of the first user on the effective page, or null when no positive page
+    * size is set and the query is therefore unpaged. Computed as a long so large pages cannot
+    * overflow.
+    */
+   @Nullable
+   public final Long getOffset() {
+      Integer size = this.getEffectivePageSize();
+      if (size == null) {
+         return null;
+      }
+      return (long) (this.getEffectivePage() - FIRST_PAGE) * size;
+   }
+
+   /**
+    * Whether users remain after the effective page, given the total count of matching users.
+    * Unpaged filters already cover everything, so they have no further pages.
+    */
+   public final boolean hasMorePages(int totalCount) {
+      Long offset = this.getOffset();
+      Integer size = this.getEffectivePageSize();
+      if (offset == null || size == null) {
+         return false;
+      }
+      return offset + size < totalCount;
+   }
 }
